Reading a basic settings profile from JSON fails whenever an enum field, such as the rotate type, crop type or output bit depth, is not spelled with the exact letter case of the constant. JavaScript callers often send names in lower case, and a single miscased value aborts the whole profile. Enum names should be accepted regardless of case. Unknown names should still be rejected as they are today.

JSONToBSP reads three enum fields: rotateType, cropType and outputBitDepth. For each one it calls the generated valueOf on the string from getString. That lookup is exact. A value that differs from a constant's name only in letter case, such as the all-lower-case form of that name, throws IllegalArgumentException, and so does a mixed-case form. Nothing catches it, so the caller gets no profile at all. The class Javadoc states this requirement openly: an enum value must be a constant's exact name. The profiles come from the hybrid layer, probably from hand-written JavaScript, and requiring exact case there is fragile for no real benefit. The names are not ambiguous in practice.

I want one private generic helper that takes the enum class and the string, and all three call sites will use it. It walks getEnumConstants. An exact match returns immediately. Otherwise it remembers the first constant whose name matches with equalsIgnoreCase. Letting the exact match win keeps the result identical to today for every input that works now, even if some enum had two constants differing only in case. I use equalsIgnoreCase rather than uppercasing the input with toUpperCase, because toUpperCase depends on the default locale, and under a Turkish locale an "i" would not map to "I". equalsIgnoreCase compares character by character without a locale. When nothing matches even ignoring case, the helper falls back to Enum.valueOf. That fallback throws the same IllegalArgumentException that callers see today for unknown names, so error behaviour for genuinely bad values does not change. I do not turn the failure into a JSONException: the task is only about case, and changing the exception type would affect callers such as Engines that may already handle it.

Only the reading side changes. BSPToJSON keeps writing name(), so the JSON that goes out is the same and round trips behave as before. JSONToIPP has no enum fields and stays as it is. getString never returns null, because it throws JSONException for a missing or null value. The helper is therefore never asked to look up a null name, and that JSONException path stays as it is. The class Javadoc sentence about exact names becomes false and needs rewording. The comment at the top of the file no longer fully holds, since values now come back through the helper, which reaches valueOf only when no constant matches even ignoring case.

Two examples. Take a JSON object whose cropType is the constant's name in all lower case. Today valueOf throws IllegalArgumentException and JSONToBSP fails. With the helper it returns that constant and the rest of the profile is read normally. Take a cropType of "nonsense". It fails today with IllegalArgumentException and still fails the same way afterwards.

A test should check that exact names still map to their constants, that lower-case and mixed-case spellings of each of the three fields give the same constants, and that an unknown name still throws IllegalArgumentException. It should also check that a profile written by BSPToJSON reads back unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Converts basic settings profiles and image perfection profiles to and from JSON. Keys left out
- * of the JSON keep the values of a new profile; an enum value must be a constant's exact name.
+ * of the JSON keep the values of a new profile; an enum value must be a constant's name, matched
+ * exactly first and otherwise ignoring letter case.
  */
 public class BasicSettingsProfiles {
 
@@ -34,14 +35,32 @@
 		return obj;
 	}
 
+	/**
+	 * Looks up an enum constant by name. An exact match wins; otherwise the first constant whose
+	 * name matches ignoring case is used. equalsIgnoreCase does not depend on the default locale.
+	 */
+	private static <E extends Enum<E>> E enumFromName(Class<E> type, String name) {
+		E caseMatch = null;
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equals(name))
+				return constant;
+			if (null == caseMatch && constant.name().equalsIgnoreCase(name))
+				caseMatch = constant;
+		}
+		if (null != caseMatch)
+			return caseMatch;
+		// No constant matches even ignoring case: valueOf throws IllegalArgumentException as before.
+		return Enum.valueOf(type, name);
+	}
+
 	public static BasicSettingsProfile JSONToBSP(JSONObject obj) throws JSONException {
 		if (null == obj)
 			return null;
 		BasicSettingsProfile bsp = new BasicSettingsProfile();
 		if (obj.has("rotateType"))
-			bsp.setRotateType(BasicSettingsProfile.RotateType.valueOf(obj.getString("rotateType")));
+			bsp.setRotateType(enumFromName(BasicSettingsProfile.RotateType.class, obj.getString("rotateType")));
 		if (obj.has("cropType"))
-			bsp.setCropType(BasicSettingsProfile.CropType.valueOf(obj.getString("cropType")));
+			bsp.setCropType(enumFromName(BasicSettingsProfile.CropType.class, obj.getString("cropType")));
 		// Runs even when the key is absent: optJSONObject then gives null, JSONToTetragon returns
 		// null, and the profile's tetragon is set to null.
 		bsp.setCroppingTetragon(BondingTetragons.JSONToTetragon(obj.optJSONObject("BoundingTetragon")));
@@ -50,7 +69,7 @@
 		bsp.setDoDeskew(obj.optBoolean("doDeskew", bsp.getDoDeskew()));
 		bsp.setOutputDPI(obj.optInt("outputDPI", bsp.getOutputDPI()));
 		if (obj.has("outputBitDepth"))
-			bsp.setOutputBitDepth(Image.OutputColor.valueOf(obj.getString("outputBitDepth")));
+			bsp.setOutputBitDepth(enumFromName(Image.OutputColor.class, obj.getString("outputBitDepth")));
 		bsp.setInputDocLongEdge(obj.optDouble("inputDocLongEdge", bsp.getInputDocLongEdge()));
 		bsp.setInputDocShortEdge(obj.optDouble("inputDocShortEdge", bsp.getInputDocShortEdge()));
 		return bsp;
